The ride-screen test helpers can only exercise one return point. Opening a screen always saves the same fixed "001s" value, and the end-ride check always expects a dialog built from that same value, written out as a second literal that has to be kept in step with the first by hand. A test cannot check that the end dialog lists some other set of return points, such as several points or a different name. Tests should be able to choose the saved return points when opening a screen and then confirm that the end dialog shows exactly those. Existing tests must keep working unchanged.

Today `open` logs the rider in, calls `DataUtils.saveString(app, "001s", "图书馆还车点 ")` and builds the screen with the order id. `endAndConfirm` taps `btn_endride`, takes the latest dialog and asserts that `dcu_tv_content` equals "需要在换车点归还车辆，您周围换车点：图书馆还车点 " before tapping `dcu_tv_cancel`. The two literals are tied only by a comment in `open`. That comment explains that the saved value ends with a space and that the expected text ends with the same string. Nothing in the code ties them together, and neither helper takes the return points as input.

The result is that a test can only check the single case where the saved value is one point with a trailing space. The part of the screen that reads "001s" and puts it into the end dialog is the behaviour this check exists for. Yet no test can vary what it reads, for example a list of several points or a value with no trailing space. This gap belongs to these helpers and to what the ride screens do.

I want two changes. `open` should accept the return points to save, and `endAndConfirm` should accept the points it expects to see listed. The expected dialog text should be built from a fixed prompt plus those points, so the saved value and the expected text come from one string. I will keep the current three-argument `open` and one-argument `endAndConfirm` and make them delegate with a default. Balance, riding and locking tests call `open(..., phone, order)` and `endAndConfirm(a)`, and those calls must compile and behave exactly as before.

The default becomes a named constant, `RETURN_POINTS = "图书馆还车点 "`, placed next to `SIGNAL`. The prompt becomes `END_PROMPT = "需要在换车点归还车辆，您周围换车点：". For the default call, `END_PROMPT + RETURN_POINTS` gives "需要在换车点归还车辆，您周围换车点：图书馆还车点 ", which is character for character the string asserted today, trailing space included. The old tests therefore check exactly what they check now. Take a new call, `open(LockingActivity.class, phone, order, "图书馆还车点 食堂还车点 ")` followed by `endAndConfirm(l, "图书馆还车点 食堂还车点 ")`. The helpers save that value under "001s" and expect the dialog to read the prompt followed by both names. Before this change, the same test would have had to save its own value after `open` and write its own assertion.

I considered one other design: making `endAndConfirm` read "001s" back through `DataUtils.getString` and compare against whatever is stored. That would make the check circular. If the screen read the wrong key or mangled the value, the test would still pass as long as storage and dialog agreed by accident. It would also stop catching a test that saves one thing and expects another. Passing the expected points explicitly keeps the assertion independent of storage.

The points are saved as given, with no trimming, because the existing comment stresses that the dialog must show the value as stored. Trimming in the helper would hide a screen that trims or pads. The comment in `open` moves to the four-argument version and now talks about "the points" rather than one fixed value. The javadoc on the three-argument `open` names `RETURN_POINTS`. The javadoc on `endAndConfirm` changes from "the saved return points" to say which points each overload checks. The file header also changes so that it mentions return points being saved on open and the end dialog being checked against them. `leaveComeBackAndClose` never saves "001s" and never opens the dialog, so it stays as it is.

A test using this should open a screen with a value other than the default and confirm that the end dialog lists that value. The default path also needs pinning: existing tests that call `endAndConfirm(a)` after `open` with three arguments must still see the original sentence. Nothing else moves. The confirm button is still `dcu_tv_cancel`, the order id extra is still "orderid", and the lifecycle is still driven through `setup()`.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the RidingActivity and LockingActivity tests: opening a screen with an orderid
- * extra after a login, reading texts, confirming the end dialog and counting lock retries. seconds
+ * extra after a login and with the return points the main map would have saved, reading texts,
+ * confirming that the end dialog lists those points and counting lock retries. seconds
  * advances Robolectric's main looper, so timers posted by a screen run only when a test calls it.
  * Both the elapsed-time display and the 2 s retries are therefore counted in looper seconds, not
  * wall time. leaveComeBackAndClose keeps the ActivityController so that it can drive the lifecycle
@@ -41,14 +42,31 @@
     static final String SIGNAL = "当前位置信号不好,请到室外开阔位置重试";
 
     /**
+     * The return points open saves under "001s" unless a test names others. The value ends with a
+     * space, and the end dialog must show it as stored.
+     */
+    static final String RETURN_POINTS = "图书馆还车点 ";
+
+    /** The text the end dialog shows before the return points it lists. */
+    static final String END_PROMPT = "需要在换车点归还车辆，您周围换车点：";
+
+    /**
      * Opens a ride screen as the app does, with the order id, after logging the rider in; the
-     * return points are those the main map saved under "001s".
+     * return points are RETURN_POINTS, as the main map would have saved them under "001s".
      */
     <T extends Activity> T open(Class<T> screen, String phone, String order) {
+        return open(screen, phone, order, RETURN_POINTS);
+    }
+
+    /**
+     * Opens a ride screen as the other open does, but with the given return points saved under
+     * "001s"; endAndConfirm then expects the dialog to list them as given.
+     */
+    <T extends Activity> T open(Class<T> screen, String phone, String order, String points) {
         login(phone);
-        // The saved return point ends with a space, and the text endAndConfirm expects ends with
-        // the same string, so the dialog must show the value as stored.
-        DataUtils.saveString(app, "001s", "图书馆还车点 ");
+        // The points are saved as given, trailing spaces included, and endAndConfirm compares
+        // the dialog with the same string, so the dialog must show the value as stored.
+        DataUtils.saveString(app, "001s", points);
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("orderid", order)).setup().get();
     }
 
@@ -92,11 +110,16 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Taps "end", checks the confirmation lists the saved return points and confirms it. */
+    /** Taps "end", checks the confirmation lists RETURN_POINTS, which open saves by default, and confirms it. */
     static void endAndConfirm(Activity a) {
+        endAndConfirm(a, RETURN_POINTS);
+    }
+
+    /** Taps "end", checks the confirmation lists the given return points and confirms it. */
+    static void endAndConfirm(Activity a, String points) {
         click(a.findViewById(R.id.btn_endride));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("需要在换车点归还车辆，您周围换车点：图书馆还车点 ", text(d, R.id.dcu_tv_content));
+        assertEquals(END_PROMPT + points, text(d, R.id.dcu_tv_content));
         click(d.findViewById(R.id.dcu_tv_cancel));
     }
 
